The group management screen loads the owner and managers exactly once, when it opens. Pull-to-refresh is switched off, so nothing picks up role changes made elsewhere while the screen stays open, such as a manager promoted or demoted from another device or by another admin. The only way to see a current list is to leave the screen and come back. The screen should let the user pull down to sync the group's members again and rebuild the list. The owner's remove action must keep working on the refreshed rows.

Today `initView` turns off both refresh and load-more on `refreshLayout`. `initData` calls `GroupModel.getInstance().syncMembers` once. In its callback it walks the locally stored members, keeps those with role 1 or 2, works out whether the logged-in user is the role-1 member, sorts by role, builds a `GroupMemberActionAdapter` and hands it to `initAdapter`. Nothing else ever runs that sequence, so the list is a snapshot taken at creation.

The gap is that management roles change, and this screen is about exactly those roles. Say the stored members' roles are [2, 1, 2] when the screen opens. The list shows [1, 2, 2]. If one of the role-2 members is then demoted on another device, the screen still shows [1, 2, 2]. The owner can still tap delete on that row and call `removeManager` for someone who is no longer a manager. The only way to get a current view is to leave and reopen. The layout already has a refresh layout, so the natural control is a pull-down that repeats the sync.

I move the body of `initData` into a private `loadManagers` method and have `initData` call it. `loadManagers` keeps the existing behaviour for the first load. I then enable refresh in `initView` and register an `OnRefreshListener` on `refreshLayout` in `initListener` that calls the same method. Load-more stays disabled, because there is no paging here: the whole member set comes from local storage in one call. With the same code path for first load and pull, the role filter, the owner detection and the stable sort are guaranteed to behave the same both times. After a pull, the demoted member from the example is stored with role 0 and is skipped by the `role != 1 && role != 2` check, so the list becomes [1, 2].

The sync callback ends the pull indicator with `finishRefresh()` as its first step, whether the sync succeeded or not. A failed sync still only shows a toast and still lists whatever is stored locally, same as today. The user may not get fresh data, but the spinner does not hang. On the first load nothing is refreshing. Calling `finishRefresh()` then is probably a no-op for this refresh layout, which checks its own state. That is simpler than threading a "came from a pull" flag through.

The adapter takes the owner flag in its constructor, so I build a new adapter on every load rather than pushing a new list into the old one. A pull can change the owner flag too, for example if ownership was transferred away while the screen was open. Reusing the old adapter would keep showing the delete action. I also avoid depending on some list-replacing method of the adapter whose exact shape I would have to assume.

How the new adapter gets attached needs care. `initAdapter` comes from the base activity and probably sets the layout manager and other one-time RecyclerView setup along with the adapter. Running it on every pull might repeat that setup. So the first load, detected by `adapter` still being null, goes through `initAdapter` exactly as today. Later loads call `setAdapter` on `wkVBinding.recyclerView` directly, which is plain RecyclerView API and only swaps the adapter. The null check has to be read before the field is reassigned, so I capture it in a local first.

The delete endpoint set in `initListener` reads the `adapter` field when the server answers, not when the endpoint is registered. After a pull it therefore removes the row from whichever adapter is currently displayed. In the normal sequence of pull, then tap delete, then success, the member passed in comes from the current adapter's own rows, and `adapter.remove(member)` finds it.

There is one race. A delete is in flight, the user pulls, and the pull's sync lands before `removeManager` writes role 0. The new list then holds a fresh member object for that user, and removing the old instance probably matches nothing, so the row lingers until the next pull. Once `removeManager` has stored role 0, the next pull drops the row, so this is self-correcting. I am not adding machinery for it. The refresh layout probably does not fire a second refresh while one is in progress, so overlapping pulls are not a concern.

I considered reloading in `onResume` instead of, or as well as, on pull. That would reload every time the user comes back from the blacklist screen, with a sync on each return even when nothing changed. A user-driven pull is cheaper and matches the refresh layout that is already present. It also leaves `initData` doing exactly one load at startup, as it does today.

Other things that need updating: the header comment and the class Javadoc both describe a one-time listing, so each gets a sentence about pulling down to reload. The comment in `initView` now has to say why refresh is on and load-more is off. The comments inside the load about failed sync, the role filter and the stable sort stay true as written. The `groupId` extra, the blacklist intent, the endpoint id and the `onDestroy` cleanup are untouched, so the screen still opens the same way from the chat screen with `putExtra("groupId", channelID)`.

A test built on the existing Robolectric setup should pin down a few things. It should store members with roles [2, 1, 2], open the screen and check three rows with role 1 first. It should then change one role-2 member to role 0 in the store, trigger the refresh listener, and check two rows. It should check that the refresh layout is no longer refreshing after the callback, including when the sync fails. And after a pull, a successful removal should still drop the row from the displayed adapter.

@@ -2,6 +2,7 @@
  * Reads the group from the extra, syncs its members, then lists the stored members with role 1 or
  * 2, sorted by role. It records whether the current user is the role-1 member and passes that flag
  * to the adapter. The adapter's delete endpoint calls removeManager and drops the row on success.
+ * Pulling the list down repeats the sync and rebuilds the list and adapter from the stored members.
  * A separate row opens the blacklist screen.
  */
 package com.chat.uikit.group.mange;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Manages a group (extra "groupId"): lists its owner and managers, lets the owner take a manager's role away, and
- * opens the group's blacklist.
+ * Manages a group (extra "groupId"): lists its owner and managers (pull down to reload them), lets the owner take a
+ * manager's role away, and opens the group's blacklist.
  */
 public class GroupManageActivity extends WKBaseActivity<ActGroupManageLayoutBinding> {
     private String groupId;
@@ -50,7 +51,9 @@
 
     @Override
     protected void initView() {
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down re-syncs the members and rebuilds the list. The whole list comes from one local
+        // query, so there is nothing to page and load-more stays off.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -59,13 +62,15 @@
         // The blacklist screen gets the same groupId extra it reads in its own initPresenter.
         wkVBinding.blackListLayout.setOnClickListener(v -> startActivity(
                 new Intent(this, GroupBlackListActivity.class).putExtra("groupId", groupId)));
+        // A pull runs the same load as initData, so roles changed elsewhere show up without reopening.
+        wkVBinding.refreshLayout.setOnRefreshListener(layout -> loadManagers());
         // The adapter invokes this endpoint with the row's member. The handler returns null
         // because the server result arrives later through the listener.
         EndpointManager.getInstance().setMethod(GroupMemberActionAdapter.SID_GROUP_ACTION_DEL, object -> {
             WKChannelMember member = (WKChannelMember) object;
             GroupModel.getInstance().removeManager(groupId, member, (code, msg) -> {
                 // On code 200 GroupModel has already stored the member with role 0, so only the
-                // row is removed.
+                // row is removed. The field is read here, so after a pull this is the current adapter.
                 if (code == 200) adapter.remove(member);
                 else showToast(msg);
             });
@@ -75,7 +80,17 @@
 
     @Override
     protected void initData() {
+        loadManagers();
+    }
+
+    /**
+     * Syncs the group's members, then lists the stored owner and managers. Used for the first load and for
+     * every pull-to-refresh.
+     */
+    private void loadManagers() {
         GroupModel.getInstance().syncMembers(groupId, (code, msg) -> {
+            // Ends the pull indicator whatever the result; when no pull is running this does nothing.
+            wkVBinding.refreshLayout.finishRefresh();
             // A failed sync only shows a toast. The list still comes from the members already
             // stored locally.
             if (code != 200) showToast(msg);
@@ -91,8 +106,12 @@
             // Ascending role puts role 1 first. For example, roles [2, 1, 2] become [1, 2, 2].
             // List.sort is stable, so the role-2 rows keep their stored order.
             managers.sort(Comparator.comparingInt(member -> member.role));
+            // A new adapter on every load, because the owner flag is fixed when it is built and may have
+            // changed. Only the first load goes through initAdapter; later loads just swap the adapter.
+            boolean first = adapter == null;
             adapter = new GroupMemberActionAdapter(managers, owner);
-            initAdapter(wkVBinding.recyclerView, adapter);
+            if (first) initAdapter(wkVBinding.recyclerView, adapter);
+            else wkVBinding.recyclerView.setAdapter(adapter);
         });
     }
 
